The photo picker reads MediaStore once, when it is built, and has no way to pick up changes afterwards. If the user takes a photo or deletes one while the picker is open, for example by leaving to the camera and coming back, the album list and the grid stay stale until the whole screen is rebuilt. The hosting activity needs a public way to reload the picker in place. After a reload the user should stay on the album they were looking at if it still exists, fall back to the usual default album otherwise, and see the empty state when no images are left.

Today all reading of the album list from MediaStore happens inside the constructor. It calls loadAlbums, wraps albums in a new AlbumAdapter, sorts, and ends with selectDefaultAlbum, which selects an album and calls loadImages for its bucket. Nothing after construction reruns any of that. The activity can only call reset, which clears selectedPaths and the album container but touches neither the albums nor the grid. A new shot in the camera bucket therefore stays invisible until the picker is rebuilt.

I want a public refresh method on the controller that the activity can call, probably from its resume path. It reruns loadAlbums, sorts the result with AlbumComparator just as the constructor does, and rebinds the list. A plain notifyDataSetChanged is not enough. loadAlbums assigns a brand-new ArrayList to albums, and the AlbumAdapter built in the constructor still holds the old list it was given, so refresh builds a new AlbumAdapter over the new list and sets it on albumList. Moving the constructor's setup into a shared helper would also work, but the constructor's ordering comments matter there, and a separate method leaves construction exactly as it is.

To keep the user in place I need to know which bucket the grid shows. The Album objects carry a selection flag, but I only know of a setter for it, so I will not rely on reading it back. Instead loadImages records the bucketId it was given in a new currentBucketId field. Every path that fills the grid goes through loadImages: the default pick in selectDefaultAlbum and the tap handler, which calls selectAlbum and then loadImages with the tapped album's bucketId. So the field always names the bucket on screen.

refresh saves that id, clears the field, reloads and re-sorts, then searches the new albums for an entry with the same bucketId. If it finds one, it calls selectAlbum at that index and loadImages for the bucket. selectAlbum clears every flag, sets the right one, notifies the new adapter and posts the scroll. If there is no match, it falls back to selectDefaultAlbum, so a camera album or the largest bucket wins as it does at startup.

One subtlety comes from how loadAlbums merges entries. It keeps one Album per display name, and that Album takes its bucketId from the newest image with that name. If two folders share a name and a newer image lands in the other folder, the saved bucketId no longer heads any entry and refresh falls back to the default pick. That is acceptable. The saved bucket is no longer reachable from the list at all, so staying on it would leave a grid that matches no visible album.

The empty case needs care. If every image is gone, albums is empty, selectAlbum returns at once and selectDefaultAlbum selects nothing. The grid would keep showing paths that no longer exist. Because refresh clears currentBucketId first, it can tell afterwards that nothing was loaded. In that case it gives the grid an adapter over an empty imagePaths and applies the same visibility pair that loadImages uses for an empty bucket: emptyView VISIBLE, imageGrid INVISIBLE. The same branch also covers the rarer case where albums exist but every count is 0 or -1 and no camera album is present.

I also set loadImages back to true in refresh. An album tap clears that gate, and only a scroll state change sets it again. If the user taps an album and then leaves and comes back without scrolling, the new AlbumAdapter would otherwise draw no covers. albumsLoaded is already set by loadAlbums, and selectedPaths is left alone because reset owns it.

Two examples. Suppose the user is viewing Downloads, with bucketId 42, and comes back after taking a photo. Today the grid still shows the old Downloads list and the camera album's cover is out of date. With refresh, the albums are reloaded, Downloads is found at its sorted index, and the grid is rebuilt from bucket 42. Now suppose the user deleted every image. Today the old grid remains. With refresh, albums is empty, currentBucketId stays null, and the empty text is shown. A test should pin down that the selected bucket survives a refresh, that a vanished bucket falls back to the default album, and that an empty store shows the empty view.

@@ -4,7 +4,8 @@
  * empty-text view found in the root layout, sorts the albums and picks a starting one. Choosing an
  * album clears every highlight flag, sets one, scrolls the list to it and rebuilds the grid from
  * that bucket's images. The albums, imagePaths, imageLoader, displayOptions and loadImages fields
- * are read directly by the adapters and listeners in this package.
+ * are read directly by the adapters and listeners in this package. refresh repeats the gathering
+ * later, keeping the shown album when its bucket still heads an entry.
  */
 package com.views.photopicker;
 
@@ -53,6 +54,10 @@
 	 * Gate for cover loading in AlbumAdapter: album taps clear it, scroll state changes set it.
 	 */
 	boolean loadImages = true;
+	/**
+	 * Bucket whose images the grid shows, set by loadImages; null until one is loaded.
+	 */
+	private String currentBucketId;
 
 	public GalleryController(final Context context, LinearLayout rootLayout,
 			ImagePickListener listener) {
@@ -123,9 +128,10 @@
 
 	/**
 	 * Replaces imagePaths with the bucket's non-empty files, newest first by date taken, and gives
-	 * the grid a new adapter over that list.
+	 * the grid a new adapter over that list. bucketId is remembered as the shown bucket.
 	 */
 	void loadImages(String bucketId) {
+		currentBucketId = bucketId;
 		Cursor imageCursor = rootLayout
 				.getContext()
 				.getContentResolver()
@@ -246,6 +252,46 @@
 		}
 	}
 
+	/**
+	 * Re-reads the albums from MediaStore and rebinds the list. The shown bucket stays selected
+	 * if an album still has its bucketId; otherwise the default album is picked, and when none
+	 * is, the grid is emptied and the empty text shown.
+	 */
+	public void refresh() {
+		String previousBucketId = currentBucketId;
+		currentBucketId = null;
+		loadImages = true;
+		loadAlbums();
+		if (albums.size() > 0) {
+			Collections.sort(albums, new AlbumComparator());
+		}
+		albumAdapter = new AlbumAdapter(this, rootLayout.getContext(), albums);
+		albumList.setAdapter(albumAdapter);
+		int index = -1;
+		if (previousBucketId != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (previousBucketId.equals(albums.get(i).bucketId)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index != -1) {
+			selectAlbum(index);
+			loadImages(previousBucketId);
+		} else {
+			selectDefaultAlbum();
+		}
+		if (currentBucketId == null) {
+			imagePaths = new ArrayList<String>();
+			imageAdapter = new ImageAdapter(this, rootLayout.getContext(),
+					imagePaths);
+			imageGrid.setAdapter(imageAdapter);
+			emptyView.setVisibility(View.VISIBLE);
+			imageGrid.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void reset() {
 		if (selectedPaths != null)
 			selectedPaths.clear();
